Phone formatting on the home screen only works on a bare run of ten digits. A number typed or pasted as 555-123-4567, (555) 123 4567 or +1 555 123 4567 comes back exactly as it was entered, so the same number can appear in several styles. Callers should be able to opt in to having spaces, dashes, dots, parentheses and a leading +1 or 1 understood, with the result in the usual (555) 123-4567 style and +1 kept in front when a country prefix was given. Anything unrecognised must come back untouched, and callers who do not opt in must see no difference.

formatPhone compiles a pattern for exactly ten digits and matches it against the raw argument. On a match it cuts the string at positions 3 and 6 and builds the familiar style; otherwise it hands back the input. The comment above the pattern says outright that dashes or a country prefix lead to the unchanged path. So this is a deliberate limit and not a slip, but it leaves a gap for text that people type or paste, which often carries punctuation already.

Two values show it. With 5551234567 the match succeeds and the result is "(555) 123-4567". With 555-123-4567 the matcher meets a dash at the fourth character, the match fails and the caller gets 555-123-4567 back. Both are the same number, yet they end up in different styles. A number such as 1.555.123.4567 fares no better, although its meaning is just as clear.

I want this to be something a caller asks for, not a new rule for everyone. The present contract is documented in the comment, and some code probably relies on punctuated input coming through as it was typed. A second parameter, acceptPunctuated, which is false when left out, keeps every existing Kotlin call compiling. In that mode the digits are simply the phone argument and the prefix is empty, so the match, the substrings and the resulting text are what they are now.

The other route the code suggests is to widen the pattern itself, with optional separators and groups for each part. I prefer not to: balanced parentheses, an optional prefix and several separators make an expression that is hard to read, and the substring positions would have to become group lookups. Reducing the input to its digits first lets the existing ten digit check and the existing slicing keep doing their work, and that check remains the single place that decides whether a number is formatted at all.

The reduction goes into a small private helper that returns the prefix to print and the remaining characters. It drops whitespace, dashes, dots and parentheses and nothing else. Being that narrow matters: if I kept only the digits, 555-123-4567 x would be accepted and the x silently lost. With the letter left in, the ten digit check fails and the input survives. The same holds for +44 20 7946 0958, where the plus sign stays in the string and blocks a match. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in pasted text.

The country prefix needs more care than the separators. A leading +1 is unambiguous, so it is split off whatever follows, and a remainder that is not ten digits is then refused by the check. A bare 1 is different, because ten digits may start with 1 themselves. I therefore treat it as a prefix only when eleven characters are left after the separators go. That way 1555123456 still gives "(155) 512-3456" with the option on, just as it does without it, and does not shrink to nine digits and fail.

When a prefix is found, I print it and do not discard it. Dropping it would hide something the user entered, and writing a bare 1 as +1 gives both spellings a single form. With the option on, 555-123-4567 becomes "(555) 123-4567", while 1.555.123.4567 and +1 555 123 4567 both become "+1 (555) 123-4567". Formatting a result a second time with the option on yields the same text, which is handy if the value sits in a field that is formatted repeatedly.

The failure branch has to keep returning phone and not the reduced string. Otherwise 555-1234 would come back as 5551234, a half-processed value that nobody typed. Null still returns null before any of this runs. MainActivity obtains HomeViewModel through viewModelsEx, and the constructor is not involved, so that stays as it is. The comment in the method and the summary at the top of the file both need to mention the optional mode, since the statement that dashes are returned unchanged holds only for the default from now on.

A test should pin both modes side by side: 555-123-4567 unchanged by default and formatted with the option, and 5551234567 the same in both. With the option on, I would add the two prefix spellings, ten digits beginning with 1, a +44 number, a number with trailing letters and one that is too short, the last three compared with their exact input. Feeding a formatted result back in is worth one more case, with and without the prefix.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless helpers for the home screen: phone formatting, a check whether a package is
- * installed, and two independent email checks of differing strictness. isFirstOpenHome is a
+ * Offers stateless helpers for the home screen: phone formatting (bare ten digit numbers by
+ * default, punctuated or +1 numbers on request), a check whether a package is installed, and
+ * two independent email checks of differing strictness. isFirstOpenHome is a
  * mutable flag held on the view model and is not touched by these helpers.
  */
 package com.bridenia.tanzania.ui
@@ -15,24 +16,48 @@
 
  class HomeViewModel(application: Application, savedStateHandle: SavedStateHandle) : BaseViewModel(application, savedStateHandle) {
     var isFirstOpenHome = false
-    fun formatPhone(phone: String?): String? {
+    fun formatPhone(phone: String?, acceptPunctuated: Boolean = false): String? {
         if (phone == null) return null
-        // Only exactly ten digits are reformatted, so 5551234567 becomes "(555) 123-4567";
-        // anything else, such as input with dashes or a country prefix, is returned unchanged.
+        // By default only exactly ten digits are reformatted, so 5551234567 becomes
+        // "(555) 123-4567"; anything else, such as input with dashes or a country prefix, is
+        // returned unchanged. With acceptPunctuated, separators and a leading +1 or 1 are
+        // understood as well, so 555-123-4567 gives "(555) 123-4567" and 1.555.123.4567 gives
+        // "+1 (555) 123-4567". Input that still does not come down to ten digits is returned
+        // exactly as it was passed in, punctuation included.
+        val (countryPrefix, digits) = if (acceptPunctuated) {
+            splitPhone(phone)
+        } else {
+            Pair("", phone)
+        }
         val pattern = "^\\d{10}$"
         val p = Pattern.compile(pattern)
-        val m = p.matcher(phone)
+        val m = p.matcher(digits)
         return if (m.matches()) {
-            val areaCode = phone.substring(0, 3)
+            val areaCode = digits.substring(0, 3)
             val formattedPhoneNumber =
-                phone.substring(3, 6) + "-" + phone.substring(6)
+                digits.substring(3, 6) + "-" + digits.substring(6)
 
 
-            "($areaCode) $formattedPhoneNumber"
+            "$countryPrefix($areaCode) $formattedPhoneNumber"
 
         } else {
 
             phone
+        }
+    }
+
+    private fun splitPhone(phone: String): Pair<String, String> {
+        // The first value is the prefix to print before the area code, "+1 " or nothing; the
+        // second is what remains of the number without separators and prefix. Letters and other
+        // country codes written with a plus stay in place, so the ten digit check of the caller
+        // turns them down.
+        val compact = phone.filterNot { it.isWhitespace() || it in "-.()" }
+        return when {
+            compact.startsWith("+1") -> Pair("+1 ", compact.substring(2))
+            // A bare 1 is a country prefix only in front of ten more characters; ten digits
+            // that happen to start with 1 are taken as they are.
+            compact.length == 11 && compact.startsWith("1") -> Pair("+1 ", compact.substring(1))
+            else -> Pair("", compact)
         }
     }
 
